When an on-component value of a minimizable element does not resolve as a MaximizableMinimizableComponent, validation only says that the property as a whole breaks the rule. With several components attached, a caller cannot tell which ones to fix or detach without repeating the type lookup outside the bean. Let callers of the implementation class ask for exactly the stored values that fail this rule, all of them, including values that cannot be resolved at all. An element with no failing values should give an empty answer. The existing validity answers and reasons must stay as they are.

The on-component property carries a rule beyond its plain range: every value has to resolve through the bean space, under C_AZC_MAXIMIZABLE_MINIMIZABLE_COMPONENT, to a MaximizableMinimizableComponent. Both isOnComponentValid and getOnComponentInvalidityReasons apply it with the same inline instanceof test on the same typed lookup, and both break out of the loop at the first value that fails.

That is enough for a yes or no, but it loses the useful part. The reason that comes out of it is an AllValuesFromViolation built from the property URI and the expected class, and nothing in that constructor call mentions a value. The loop knows the failing Element for a moment, sets result to false and forgets it. Someone who wants to repair the bean has to know the class URI and redo the lookup by hand.

Take an element with three on-component values: P, which resolves as a MaximizableMinimizableComponent, and A and B, which are Components but do not. Under the present lines isOnComponentValid returns false and the reasons hold one AllValuesFromViolation, with no hint that A and B are to blame and P is fine. With the new public method getOnComponentRestrictionViolators the same element gives a collection of A and B, while the two existing methods answer as before. If only P is attached, or nothing is, the new method gives an empty collection.

I considered adding one violation per failing value instead. That would change what getOnComponentInvalidityReasons returns, and the comment there states on purpose that two such values give one AllValuesFromViolation. The constructor as it is called here also takes only a property and a class, so repeated violations would look identical and still not name the culprit. A separate query leaves the reasons alone and answers the question directly.

The answer has to be Element rather than Component. A value can fail because the typed lookup returns null, and then there is no bean to hand back; a getter of beans would have to drop exactly the worst cases. The Element is what the model stores, so it identifies the value in every case. The result is a new HashSet built on each call, so a caller can modify it without touching the model, and it promises no order.

With a third place needing the test, I don't want a third copy of that long condition. I move it into a private isMaximizableMinimizable helper and have both existing loops call it, so the three methods cannot drift apart. The remark about null failing instanceof moves there too, since that is where the test now lives. I keep the loops and their early break rather than asking whether the new collection is empty: collecting everything would look up values that are skipped today, and a lookup that throws on a later value would then surface where it does not now. The new method does visit every value, and like the existing passes it does not catch an exception from the typed lookup.

The method goes on the class and carries no @Override, because the IsMinimizable interface is left untouched. Code that holds only the interface type will not reach it without a cast, which I accept for a diagnostic query. IsMinimizableWrapper extends this class and so inherits it; I should still check that its handling of on-component values, if it has any of its own, goes through the same model triples. The class comment gains a mention of the new query so that it still sums up what the property offers.

A test should pin down the mixed case with P, A and B, expecting exactly A and B, and include a value whose typed lookup gives null, which must be listed too. It should cover the empty property and the all-good property, both giving an empty collection. It should also confirm that the mixed case still yields a single AllValuesFromViolation and a false isOnComponentValid, and that clearing the returned collection leaves the on-component values in place.

@@ -5,7 +5,8 @@
  * Literal properties convert values with the datatype mappings, and object properties resolve
  * their values to beans through the space. The per-property checks feed isValid, which stops at
  * the first failure, and getValidity, which gathers every reason. The on-component property also
- * requires every value to resolve as a MaximizableMinimizableComponent.
+ * requires every value to resolve as a MaximizableMinimizableComponent, and
+ * getOnComponentRestrictionViolators lists the values that do not.
  */
 package com.fenterix.ui.zul.beans.components.api;
 
@@ -570,10 +571,7 @@
                 // A value that does not resolve as a MaximizableMinimizableComponent makes the
                 // whole property invalid, even though it already passed the Component range check
                 // above. This second pass runs only when every value resolved to a Component.
-                if (!(getSpace().get(value, R2bHelper.C_AZC_MAXIMIZABLE_MINIMIZABLE_COMPONENT) instanceof MaximizableMinimizableComponent)) {
-                    // A null result from the typed lookup also fails the instanceof test, so a
-                    // value that the space cannot resolve under that class URI makes the property
-                    // invalid.
+                if (!isMaximizableMinimizable(value)) {
                     result = false;
                     break;
                 }
@@ -614,9 +612,9 @@
             }
         }
         for (Element value : values) {
-            // Uses the same typed lookup as isOnComponentValid, so both methods agree on which
-            // values fail this pass.
-            if (!(getSpace().get(value, R2bHelper.C_AZC_MAXIMIZABLE_MINIMIZABLE_COMPONENT) instanceof MaximizableMinimizableComponent)) {
+            // Uses the same check as isOnComponentValid and getOnComponentRestrictionViolators, so
+            // all three methods agree on which values fail this pass.
+            if (!isMaximizableMinimizable(value)) {
                 result = false;
                 break;
             }
@@ -629,6 +627,34 @@
                                                    MaximizableMinimizableComponent.class));
         }
         return reasons;
+    }
+
+    /**
+     * Lists every stored on-component value that does not resolve as a
+     * MaximizableMinimizableComponent. These are the values behind the single
+     * AllValuesFromViolation that getOnComponentInvalidityReasons adds. They are returned as
+     * elements, because a failing value may not resolve to any bean. The collection is empty when
+     * no value fails, and changing it does not affect the model.
+     */
+    public Collection<Element> getOnComponentRestrictionViolators() {
+        Collection<Element> violators = new HashSet<Element>();
+        Collection < Element > values = getValues(R2bHelper.P_UI_ON_COMPONENT);
+        for (Element value : values) {
+            // No early exit as in the validators, because every failing value is wanted.
+            if (!isMaximizableMinimizable(value)) {
+                violators.add(value);
+            }
+        }
+        return violators;
+    }
+
+    /**
+     * Tells whether the space resolves pValue as a MaximizableMinimizableComponent. A null result
+     * from the typed lookup fails the instanceof test, so an unresolvable value gives false.
+     */
+    private boolean isMaximizableMinimizable(Element pValue) {
+        return getSpace().get(pValue, R2bHelper.C_AZC_MAXIMIZABLE_MINIMIZABLE_COMPONENT)
+               instanceof MaximizableMinimizableComponent;
     }
 
     @Override
